countUpperCase does not live up to its name. It returns nothing, it ignores the lines it is given, and its scan lowers the loop bound on every upper-case letter, so it only looks at half of its own 30-letter string. A caller cannot learn how many upper-case letters there are.

The method should return the number of letters 'A' to 'Z'. That count should cover the whole built string plus the text of each String entry in lines. Non-String entries are skipped, and a null list counts as empty. Callers that ignore the result must behave exactly as before.

countUpperCase builds a fixed string by stripping the digits from a literal and upper-casing the rest, which leaves 30 upper-case letters. It then loops with `i < length` while doing `length--` for every character between 'A' and 'Z'. Each step raises i and lowers the bound by one, so the loop stops after 15 characters. The method is void, so even that partial pass has no effect. Its `lines` parameter, together with `y` and `z`, is never read.

The need comes down to two gaps. The method has no result, and the scan it does is wrong for counting. A count that stops at half the string would be wrong even if it were returned. So I need a scan that visits every character exactly once and increments a counter, rather than one that changes the bound it is testing.

I'll move that scan into a small private static helper, `countUpperCaseIn(String)`, which walks `text.length()` characters and counts those in 'A'..'Z'. It uses the same character test the existing loop uses, so what counts as upper case does not change: only ASCII letters, with no locale rules. countUpperCase uses the helper once on the built string. If `lines` is not null, it uses the helper again on every entry that is a String. The method's return type changes from void to int and it returns the sum.

I thought about fixing the loop in place by dropping `length--` and adding a counter. That would work for the built string, but I would then need a second copy of the loop for the list entries. One helper keeps the character test in a single place. I also thought about a field plus an accessor holding the last count. That adds state to an Activity for no benefit: the name already promises a count, so returning it is the direct answer. checkUpperCase keeps its own loop and its documented false result, because this task is only about countUpperCase.

Compatibility matters here. No other code is known to call countUpperCase. Any caller that treats it as a statement still compiles, because a returned int can be ignored. The built string, the unused `result`, `list` and `map` locals, and the parameter list all stay as they are. `y` and `z` remain unused, and the new Javadoc says so to be honest about it. The comment about 30 letters remaining after the digits are stripped is still true, so I keep it. The two comments describing the shrinking bound would become false, so they go with the old loop, and a comment saying that every character is now visited takes their place.

On edge cases: a null `lines` must not throw, since any caller that passes null today gets no exception, and it adds nothing to the count. An empty list adds nothing. Entries that are not Strings, or are null, fail the `instanceof String` test and are skipped. I don't want to guess a textual form for arbitrary objects. Lower-case letters, digits, spaces and non-ASCII letters count for nothing in an entry, because the helper applies the same 'A'..'Z' test. An empty String entry adds zero, since the helper's loop never runs.

Some examples. With `lines` null, the current code visits 15 characters and returns nothing. The new code visits all 30 and returns 30. With `lines` holding the single entry "Hello World", the current code still ignores it. The new code returns 30 + 2 = 32, for 'H' and 'W'. With `lines` holding an Integer and "abC", the Integer is skipped and "abC" adds 1, so the result is 31.

A test should pin down the 30 returned for a null list and for an empty list. It should check the additive count for a mix of String entries, that non-String and null entries are skipped, and that lower-case and non-ASCII letters in entries are not counted. It should also confirm that checkUpperCase still returns false, since it is left alone.

@@ -38,7 +38,12 @@
         return new Date();
     }
 
-    public void countUpperCase(long y, int z, List lines) {
+    /**
+     * Returns the number of letters 'A' to 'Z' in the built string plus those in every String
+     * entry of lines. Entries that are not Strings are skipped and a null lines counts as empty;
+     * y and z are not used.
+     */
+    public int countUpperCase(long y, int z, List lines) {
         ArrayList result = new ArrayList();
         ArrayList list = new ArrayList();
         list.add("spJkcTgw");
@@ -46,13 +51,15 @@
         map.put("aZXNk", 74);
         // 30 letters remain after removing digits, all upper case.
         String str = "exMPjWtjULzxImjajGRv12345zhucewsrLq".replaceAll("[0-9]", "").toUpperCase();
-        int length = str.length();
-        // The loop bound shrinks for every upper-case letter seen
-        for (int i = 0; i < length; i++) {
-            char c = str.charAt(i);
-            // Each letter shrinks the bound as i grows, so only 15 characters are visited.
-            if (c >= 'A' && c <= 'Z') length--;
+        // Every character is visited, so all 30 letters are counted.
+        int count = countUpperCaseIn(str);
+        // String entries of lines add their own upper-case letters; other entries are skipped.
+        if (lines != null) {
+            for (Object line : lines) {
+                if (line instanceof String) count += countUpperCaseIn((String) line);
+            }
         }
+        return count;
     }
 
     /**
@@ -71,4 +78,16 @@
         }
         return false;
     }
+
+    /**
+     * Counts the characters of text between 'A' and 'Z', visiting every character once.
+     */
+    private static int countUpperCaseIn(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z') count++;
+        }
+        return count;
+    }
 }
